Converting a GxYyJksx back to storage form always yields a fresh HlwXtJkglPO holding only jkglid, jksxlmc and jksxms, with qxdm, jkdz and everything else unset. Anyone who has already loaded the row and only wants to change its jksx values must copy fields by hand or risk losing the rest. The converter should also be able to apply jksx values to existing POs, for one object or for lists matched by jkglid, keeping the key and all other fields. Entries without an existing row should still give a new PO. Existing conversions must return what they return today.

The converter handles a narrow slice of HlwXtJkglPO. In the single-object doToPo, a non-null GxYyJksx leads to a new HlwXtJkglPO, three setters run for jkglid, jksxlmc and jksxms, and that object is returned. The comment above the method says it openly: fields such as qxdm or jkdz stay unset, so the result carries none of the GxYyJkgl data. That is fine for a partial object, but there is no way to say "here is the row I already have, put these two values on it".

The gap matters because one PO serves two domain views. Code that edits the jksx part and then saves the converted PO hands over an object whose other fields are null. Whether that blanks columns depends on how the save treats nulls, which I still have to check in the persistence code; the converter should not force callers to rely on it. The alternative today is to copy jksxlmc and jksxms by hand at the call site, which spreads this class's field list into other places.

I add a two-argument mergeToPo that takes the domain object and an existing PO, writes the two jksx values onto that PO and returns the same instance. It does not touch jkglid. The PO has been loaded under its own key, and a domain object with a missing jkglid should not be able to wipe it. I could fill doToPo's result with the remaining fields from a second PO instead, but that means listing every other field of HlwXtJkglPO here and remembering to extend the list whenever the PO grows. Writing the narrow slice onto the wide object needs no such list.

Take a GxYyJksx with jkglid "A1", jksxlmc "basic" and jksxms "new text", and a loaded PO with jkglid "A1", qxdm "100", jkdz "/query" and jksxms "old text". Under the present lines the only route is doToPo, which gives a PO with "A1", "basic" and "new text" while qxdm and jkdz are null. With mergeToPo the loaded PO comes back with jksxlmc "basic" and jksxms "new text", and still has qxdm "100" and jkdz "/query".

Callers with several entries need the same thing for lists, so a list form takes the domain list and the existing POs. Pairing them by position would be fragile, since nothing guarantees that both lists share an order or a length, so I index the POs by jkglid in a HashMap and look each entry up. The result follows the order of the domain list. If the entries are "A1" and "B2" and only "A1" has a loaded row, the first result is that row with its jksx values replaced, and the second is a new PO exactly as doToPo would build it. Loaded rows that no entry refers to are neither changed nor returned.

Nulls need clear rules. A null domain object leaves the given PO as it is, and a null PO falls back to doToPo. A null domain list returns null, as the existing list conversion does, and a null PO list simply means that nothing matches. A null element in the domain list yields a null element in the result. PO entries that are null or have no jkglid are skipped when the map is built, so an entry without a jkglid never lands on some unrelated row. A null jksxlmc or jksxms does overwrite the old value, because otherwise a caller could never clear one; the comment says so.

To keep the two jksx fields listed in one place, doToPo now creates the PO, sets jkglid and passes it through mergeToPo. The two methods refer to each other, but this cannot loop: doToPo always hands over a non-null PO, and mergeToPo only goes back to doToPo when the PO is null. The result of doToPo stays the same for every input, including null.

Duplicates deserve a thought. Two domain entries with the same jkglid as a loaded row end up on the same PO instance, and the later values win. If the loaded rows repeat a key, the last one is used. Since jkglid is probably the row's key, I do not add handling for either. The new methods live on this class only, so code holding the GxYyJksxDomainConverter type cannot reach them until the interface declares them as well, which is a natural follow-up.

Tests should pin that merging returns the same instance with qxdm, jkdz and jkglid untouched, even when the domain object's jkglid is null. For lists they should use differing orders, one unmatched entry, a null entry and a null PO list. A plain doToPo check on its three fields guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements GxYyJksxDomainConverter by copying only jkglid, jksxlmc and jksxms, so it works on a
  * narrow slice of HlwXtJkglPO. The list methods map each element through the single-object ones,
- * and null input returns null.
+ * and null input returns null. The mergeToPo methods write the same slice onto POs that are
+ * already loaded, so the rest of the row survives.
  */
 package cn.syvatec.hlw.infrastructure.repository.jkgl.convert;
 
@@ -9,7 +10,9 @@
 import cn.syvatec.hlw.infrastructure.repository.jkgl.po.HlwXtJkglPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GxYyJksxDomainConverterImpl implements GxYyJksxDomainConverter {
 
@@ -18,7 +21,7 @@
 
     /**
      * Other PO fields, such as qxdm or jkdz, are left unset, so a PO built here carries none of
-     * the GxYyJkgl data.
+     * the GxYyJkgl data. Use mergeToPo to keep the data of a loaded PO.
      */
     public HlwXtJkglPO doToPo(GxYyJksx gxYyJksx) {
         if (gxYyJksx == null) {
@@ -26,6 +29,21 @@
         } else {
             HlwXtJkglPO hlwXtJkglPO = new HlwXtJkglPO();
             hlwXtJkglPO.setJkglid(gxYyJksx.getJkglid());
+            return this.mergeToPo(gxYyJksx, hlwXtJkglPO);
+        }
+    }
+
+    /**
+     * Writes jksxlmc and jksxms onto the given PO and returns it; its jkglid and all other fields
+     * stay as they are. Null values are written too, so a value can be cleared. Without a PO this
+     * is the same as doToPo.
+     */
+    public HlwXtJkglPO mergeToPo(GxYyJksx gxYyJksx, HlwXtJkglPO hlwXtJkglPO) {
+        if (gxYyJksx == null) {
+            return hlwXtJkglPO;
+        } else if (hlwXtJkglPO == null) {
+            return this.doToPo(gxYyJksx);
+        } else {
             hlwXtJkglPO.setJksxlmc(gxYyJksx.getJksxlmc());
             hlwXtJkglPO.setJksxms(gxYyJksx.getJksxms());
             return hlwXtJkglPO;
@@ -39,6 +57,33 @@
             List<HlwXtJkglPO> list = new ArrayList<>(gxYyJksxList.size());
             for (GxYyJksx gxYyJksx : gxYyJksxList) {
                 list.add(this.doToPo(gxYyJksx));
+            }
+
+            return list;
+        }
+    }
+
+    /**
+     * Merges each element into the PO with the same jkglid, in the order of gxYyJksxList. Elements
+     * without a matching PO become new POs; POs that no element refers to are not returned.
+     */
+    public List<HlwXtJkglPO> mergeToPo(List<GxYyJksx> gxYyJksxList, List<HlwXtJkglPO> poList) {
+        if (gxYyJksxList == null) {
+            return null;
+        } else {
+            Map<String, HlwXtJkglPO> poMap = new HashMap<>();
+            if (poList != null) {
+                for (HlwXtJkglPO hlwXtJkglPO : poList) {
+                    if (hlwXtJkglPO != null && hlwXtJkglPO.getJkglid() != null) {
+                        poMap.put(hlwXtJkglPO.getJkglid(), hlwXtJkglPO);
+                    }
+                }
+            }
+
+            List<HlwXtJkglPO> list = new ArrayList<>(gxYyJksxList.size());
+            for (GxYyJksx gxYyJksx : gxYyJksxList) {
+                HlwXtJkglPO hlwXtJkglPO = gxYyJksx == null ? null : poMap.get(gxYyJksx.getJkglid());
+                list.add(this.mergeToPo(gxYyJksx, hlwXtJkglPO));
             }
 
             return list;
